Every view that starts an asynchronous presenter operation has to implement all three IListener callbacks, even when it only cares about the result. It also has to hand-cast the untyped onResponse arguments. A caller that does not care about the outcome at all has no proper listener to pass. We want the presenter contract to offer a ready-made do-nothing listener that views can extend, overriding only what they need, and a shared instance for fire-and-forget calls. The listener-taking operations should be documented so it is clear how their results arrive.

The presenter interface is the whole contract between the views and the presenter. Most of its methods are plain commands, but a handful (onUserSelected, onDownloadAndApplyUpdates, onValidateUser and onAccountSwipedForDeletion) take an IListener. They report back through it instead of returning a value. IListener has three abstract methods: onProgress, onResponse with five Object arguments, and onErrorResponse. Any view that wants to hear back therefore writes an anonymous class with all three, and the account selection view already does exactly that.

That is awkward in two ways. First, a view that only needs the result still has to spell out empty bodies for the progress and error callbacks. Second, the caller inside the presenter that triggers an update from onAppStarted passes null as the listener. There is no object in the contract that means "I do not need to know". So the implementation probably has to null-check the listener wherever it reports.

The fix that fits this file is a small base class nested in the interface. It implements IListener with empty bodies, so a view extends it and overrides just onResponse, or just onResponse and onErrorResponse. Next to it goes a shared constant instance of that base class. A caller with nobody waiting on the outcome can pass that constant instead of null.

I considered adding new abstract methods to IListener or IMainPresenter instead. That would break the presenter, which implements IMainPresenter, and every anonymous listener already written. Default interface methods would avoid the break but depend on the language level the Android build targets, which I do not want to assume. A nested abstract class and an interface constant are valid in any Java version. They are purely additive: nothing that compiles today stops compiling, and nothing that runs today behaves differently.

I make the base class abstract even though it has no abstract methods. The point is to be subclassed, and instantiating it directly would give a listener that silently swallows everything. For that case the shared constant exists and is named for its purpose. Nested types in an interface are implicitly public and static, so views can refer to it through IMainPresenter just as they refer to IMainPresenter.IListener today.

The five untyped onResponse arguments also deserve help. The existing comment says receivers must cast them, and the meaning depends on the operation. I cannot type them without knowing each operation's payload, and changing the signature would break implementers. A small protected static helper on the base class, taking the value and the expected Class, returns type.cast(value). That makes the expected type explicit at the point of use, but for generic results it checks only the raw class, so the conversion stays unchecked just as with a bare cast.

Class.cast gives me the edge cases. A null argument stays null, which matters because unused argument slots are probably passed as null. An argument of the wrong type throws a ClassCastException. For example, argument(null, User.class) yields null, while argument("abc", User.class) throws ClassCastException there and then, exactly as a hand-written (User) cast would. So the helper does not change failure behaviour; it only tidies the call site.

Then the documentation. The top of the interface explains attachMainView and detachMainView but says nothing about listener-based operations. I add a sentence pointing at the base class. The note on onUserSelected already says asynchronous operations report through the listener, and I extend it to mention that a partial listener is fine.

onDownloadAndApplyUpdates, onValidateUser and onAccountSwipedForDeletion gain short comments saying they report through their listener. The one for downloads also mentions the shared do-nothing listener, since that is the operation currently called without a listener. The onValidateUser comment refers back to the synchronous onValidateUserDoesNotExistLocally. That method's own comment already contrasts the two, so the pair reads consistently.

Inside IListener, the block comment gains a paragraph naming the base class and the shared instance. onProgress gets a note that listeners should not rely on it being called, which is why an empty default is safe. The onResponse comment keeps its existing wording and adds a pointer to the casting helper. onErrorResponse gets a one-line description. None of these statements claims anything about what the presenter sends for a particular operation.

The example that motivates the change is a view that only wants the outcome of onValidateUser. Today it writes three method bodies, two of them empty. With the base class it writes one override, onResponse, and the other two calls land in the inherited empty bodies. For the start-up update, passing the shared constant instead of null means the presenter could report progress and results unconditionally. I leave the presenter itself alone, because its null argument must keep working.

A test should check three things. An anonymous subclass overriding only onResponse receives its five arguments while onProgress and onErrorResponse do nothing. The shared constant accepts all three callbacks without throwing. And the helper returns the same instance for a matching type, returns null for null, and throws ClassCastException for a mismatched type.

@@ -7,6 +7,9 @@
 /**
  * This receives user actions from the views. attachMainView and detachMainView set which IMainView
  * gets the results.
+ * <p>
+ * Operations that answer later take an IListener. Views can extend ListenerAdapter to handle only
+ * the callbacks they need, and callers with nothing waiting on the outcome can pass IGNORE_RESPONSE.
  */
 public interface IMainPresenter {
     
@@ -30,7 +33,8 @@
     
     /**
      * Asynchronous operations report progress, result or error through the IListener passed in,
-     * not through a return value.
+     * not through a return value. A view that needs only some of those callbacks can pass a
+     * ListenerAdapter subclass.
      */
     void onUserSelected(int userId, IListener listener);
     
@@ -38,6 +42,10 @@
     
     void onEditExistingAccountClicked(int userId);
     
+    /**
+     * Reports through the listener, like onUserSelected. A caller that has no view waiting on the
+     * outcome can pass IGNORE_RESPONSE.
+     */
     void onDownloadAndApplyUpdates(User user, IListener listener);
     
     /**
@@ -45,6 +53,10 @@
      */
     boolean onValidateUserDoesNotExistLocally(User user);
     
+    /**
+     * Reports the outcome through the listener; onValidateUserDoesNotExistLocally is the
+     * synchronous check.
+     */
     void onValidateUser(User user, IListener listener);
     
     void onTemplateSelected(int formTemplateId);
@@ -59,6 +71,9 @@
     
     void onViewCreated(AccountFragment fragment, int userId);
     
+    /**
+     * Reports through the listener, like onUserSelected.
+     */
     void onAccountSwipedForDeletion(int position, IListener listener);
     
     boolean onIsActiveUserDisabled();
@@ -93,17 +108,61 @@
      * Presenter initiates an asynchronous operation such as a download. When the download completes the Presenter
      * calls the onResponse() method on the listener that was passed to it with the result. The listener
      * processes the data using IMainView.
+     * <p>
+     * Views that only need some of the callbacks can extend ListenerAdapter instead of implementing all
+     * three, and callers that do not need the outcome at all can pass IGNORE_RESPONSE.
      */
     interface IListener {
         
+        /**
+         * Reports a status while the operation is still running. Listeners should not rely on this
+         * being called.
+         */
         void onProgress(String value);
         
         /**
          * Which arguments carry values, and what they mean, depends on the operation that was
-         * started, so receivers must cast them.
+         * started, so receivers must cast them. ListenerAdapter.argument does the cast to an
+         * expected type.
          */
         void onResponse(Object argument0, Object argument1, Object argument2, Object argument3, Object argument4);
         
+        /**
+         * Reports that the operation failed, with a message describing the failure.
+         */
         void onErrorResponse(String message);
     }
+    
+    /**
+     * A listener whose callbacks all do nothing. Extend it and override only the callbacks a view
+     * needs, for example onResponse alone for an operation whose progress does not matter.
+     */
+    abstract class ListenerAdapter implements IListener {
+        
+        @Override
+        public void onProgress(String value) {
+        }
+        
+        @Override
+        public void onResponse(Object argument0, Object argument1, Object argument2, Object argument3, Object argument4) {
+        }
+        
+        @Override
+        public void onErrorResponse(String message) {
+        }
+        
+        /**
+         * Casts one of the onResponse arguments to the type the operation is known to deliver. A null
+         * argument stays null; an argument of another type fails with a ClassCastException.
+         */
+        protected static <T> T argument(Object value, Class<T> type) {
+            return type.cast(value);
+        }
+    }
+    
+    /**
+     * Listener for callers that start an operation but do not need to hear how it ends.
+     */
+    IListener IGNORE_RESPONSE = new ListenerAdapter() {
+    };
 }
